The tide card draws a line above each of its four rows but none below sunset, so the list looks open at the bottom. Let callers ask for a closing line in the same line color, and keep today's look for everyone who does not ask.

Each CardRow draws its own divider before its content. The four calls therefore give four dividers: the first sits under the header row, and none comes after the sunset call. The comment above the rows says so. The composable has no parameter that changes this, so a layout that wants the list ruled off at the bottom cannot get it.

I prefer an opt-in flag on TideBreakdownModule, placed last and defaulting to false. Existing calls then still compile and draw the same card. Always drawing the line would change every card already in use. Moving the divider to the end of CardRow would lose the line under the header row. The closing line belongs to the list and not to one row, so I draw it in the module right after the sunset call. CardRow keeps its signature.

The color comes from linesColor, the same string the rows receive. With the flag on and linesColor set to "#FFFFFF", today's card ends with the sunset row, while the new one adds a white line at 50% alpha under it. With linesColor null, the added line is appColors.dove at full alpha. Both cases are meant to match the divider inside CardRow, and that match should be checked side by side when either expression changes. With the flag left out, there are four dividers for any linesColor, exactly as now. The comment about sunset needs the new exception, because it would otherwise be false when the flag is set.

The closing line gets its own test tag so that a UI test can find it. A test should pin down that no node with that tag exists by default, and that exactly one exists when the flag is true, with linesColor both set and null. Whatever maps the server payload to these parameters probably has to pass the flag on before a remote layout can use it, which is separate work.

@@ -62,7 +62,8 @@
     linesColor: String?,
     todayTemperatureBackgroundColor: String?,
     textColor: String?,
-    title: String?
+    title: String?,
+    showBottomDivider: Boolean = false
 ) {
     // The message is only built when at least one adapter accepts this tag.
     val module = LoggingMetaTags.module
@@ -125,8 +126,8 @@
         )
 
         // CardRow draws its own divider first, so the four rows produce four dividers: the first
-        // sits right under the header row and none follows sunset. The tag name becomes part of
-        // the row's test tag, for example "cardRow_temperature".
+        // sits right under the header row and none follows sunset unless showBottomDivider is set.
+        // The tag name becomes part of the row's test tag, for example "cardRow_temperature".
         CardRow(R.drawable.ic_temperature_light,
             uiState.temperature,
             "Weather:temperature",
@@ -151,6 +152,15 @@
             "sunset",
             linesColor,
             textColor)
+
+        // Closes the list below sunset. The color rule matches the divider in CardRow.
+        if (showBottomDivider) {
+            HorizontalDivider(
+                modifier = Modifier.testTagId("tideBottomDivider"),
+                color = linesColor?.let { Color(it.toColorInt()).copy(alpha = 0.5f) }
+                    ?: appColors.dove
+            )
+        }
     }
 }
 
